When one of the main-screen tests fails, the message says almost nothing about what went wrong. The drawer loop does not say which row was being checked. Banner visibility fails with bare numbers like 8 and 0. The menu and drawer-state checks fail with no text at all. A missing drawer row, ad listener or AdView flag ends in a bare NullPointerException instead of a failed assertion.

Every check in these tests should explain itself on failure: name the row or stage, show visibilities by name, and say which view or field was missing. No check should be weakened.

These tests drive the main screen after a refreshed start. They check the drawer's five rows, the section and title each row opens, the home button's effect on the drawer and the options menu, and the ad banner's visibility, padding and lifecycle. Every assertion is written in its bare form: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertNull(value)`, with no message. When one of them trips, JUnit reports only the two values, or just "AssertionError" for the boolean and null checks. Whoever reads the report then has to open the test and count lines to learn which stage broke.

The worst case is the loop in `eachDrawerRowShowsItsSectionAndTitle`. It visits positions 1, 2, 3, 4 and then 0, checking the section class, the closed drawer and the title each time. Suppose picking position 3 leaves MatchesFragment in place. Today the report reads roughly "expected:<class ...HistoryFragment> but was:<class ...MatchesFragment>" and does not say it was the third pass. A failed `assertFalse(drawerOpen(activity))` is worse: a plain AssertionError with no position at all. I want each of the three checks to carry the row position in its message, so the same failure reads "section opened by drawer row 3 expected:<...> but was:<...>".

The first test has the same gap in its label loop, plus a second weakness. It reaches into `drawer.getChildAt(i + 1).findViewById(...)` and casts to TextView in one expression. If the list has laid out fewer children than expected, `getChildAt` returns null. If a row lacks the label id, `findViewById` returns null. Either way the test dies with a NullPointerException that names neither the row nor the cause. I will move that lookup into a small private helper, `rowLabel`. It asserts that the row view exists, with a message giving the position and the child count, then asserts that the label view exists, and returns its text. The returned text is the same CharSequence that `getText()` gave before, so the equality comparison against the expected strings keeps its exact semantics. The row-0 case still uses `nav_item_top_text` and rows 1 to 4 still use `nav_item_text`, so the comment explaining why row 0 sits outside the loop stays true.

That test also checks the starting fragment with `assertTrue(... instanceof LiveCenterFragment)`. On failure that says nothing about what was actually in the container. I will keep the fragment in a local and pass a message built from a tiny `describe` helper. The helper gives the class name, or "nothing" when `findFragmentById` returned null, which is the likeliest failure if the start never committed a fragment. The `instanceof` check itself is unchanged. The title and row-count assertions just gain short messages.

In the home-button test, all five checks are currently silent. One failure mode is worth spelling out. If the toggle stops calling `supportInvalidateOptionsMenu`, the `assertNull` on `action_update` fails with a bare AssertionError, which reads as though something unrelated broke. I will word each message around the expected state: the update action present at start, the drawer open after the first home click, the update action gone while the drawer is open, the drawer closed after the second click, and the credits action back once it is closed. I will also assert that the toolbar found under the appcompat `action_bar` id is not null. Otherwise a layout change there would show up as an NPE on `bar.getMenu()`. This adds a check and loosens none.

The banner tests compare visibilities as ints, and JUnit prints them raw. When the no-ad test finds the banner still showing, the report today is "expected:<8> but was:<0>", which means GONE versus VISIBLE but takes a lookup to see it. A `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names, with a fallback that prints any other value. I will put the name of the actual visibility into the message, so the same failure reads "banner visibility after the start's wait was VISIBLE expected:<8> but was:<0>". I am deliberately not rewriting these assertions to compare names instead of ints. Keeping the int comparison means the check is exactly as strict as before, and the name only serves the reader. The offline test gets the same treatment, with a message saying a visible banner is expected because no request should have been made.

The no-ad test also pulls the banner's listener through `ReflectionHelpers.getField(banner, "adListener")`, casts it and calls `onAdLoaded()` in one line. If the activity never set a listener, that is an NPE with no hint. I will hold the listener in a local typed as `com.google.android.gms.ads.AdListener`, spelled fully qualified as the file already does so no import is needed. I will assert it is not null with a message saying the activity set none, and then call `onAdLoaded()` on it. The padding assertions gain messages that say whether the ad was absent or loaded, since the two expected values, 0 and the `add_s` dimension in pixels, are easy to confuse in a raw report.

The lifecycle test reads the AdView's `paused` and `destroyed` flags by reflection and casts straight to Boolean inside `assertTrue`/`assertFalse`. If the field holds null, the auto-unboxing throws a NullPointerException from inside the assertion call. That hides the fact that the flag was never set. A `bannerFlag(banner, name)` helper fetches the field into a Boolean, asserts it is not null with a message naming the field, and returns it. Each of the three flag checks then gets its own message: paused after pause, not paused after resume, destroyed after destroy. The comment above them, which says the flags are read by reflection to show each lifecycle call reached the banner, remains accurate.

I considered a shared message-building utility in `Hosted` instead of private helpers here. But `Hosted` is shared by other tests, and these helpers are tied to this file's subjects: drawer rows, banner visibility and AdView flags. Keeping them private to this class changes nothing that another test might rely on. I also considered logging through the platform log or stdout. In a JVM test the failure message is what shows up in the report, so messages on the assertions themselves are the diagnostics that matter.

Edge cases: `visibilityName` must not throw for an unexpected int. The default branch prints the number, so a strange value still produces a readable message. `describe` handles null. `rowLabel` checks the row view before dereferencing it, and its message includes `drawer.getChildCount()`, so a short layout is obvious at a glance. None of the helpers swallow a failure. Each either returns the value the old inline code produced or fails with an assertion where the old code failed with an exception.

Nothing here changes what passes. Every expected value, every comparison and every step is the same as now. The only new checks are non-null assertions on values the old code dereferenced anyway. Those values would already have made the test fail, just less legibly. The test names and the `launchRefreshed`, `select`, `drawerOpen`, `idleFrames` and `title` calls into the base class stay exactly as they are.

To confirm the messages are useful, I would temporarily break one expectation in each test and read the report. Swapping "History" and "Ranking" in the titles array should yield a message naming drawer row 3. Flipping the expected GONE to VISIBLE in the no-ad test should print the actual visibility as GONE next to the raw ints. In both cases the failing stage is identifiable without opening the source.

@@ -33,16 +33,18 @@
     public void startOpensTheLiveCenterWithTheFiveDrawerRows() throws Exception {
         MainActivity activity = launchRefreshed();
 
-        assertEquals("Live center", title(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveCenterFragment);
+        assertEquals("title at start", "Live center", title(activity));
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container should hold LiveCenterFragment at start but held " + describe(shown),
+                shown instanceof LiveCenterFragment);
         ListView drawer = drawerList(activity);
-        assertEquals(5, drawer.getCount());
+        assertEquals("number of drawer rows", 5, drawer.getCount());
         // The first row carries its label in nav_item_top_text, while rows 1 to 4 use
         // nav_item_text, so the live center row is checked apart from the loop.
-        assertEquals("Live center", ((TextView) drawer.getChildAt(0).findViewById(R.id.nav_item_top_text)).getText());
+        assertEquals("label of drawer row 0", "Live center", rowLabel(drawer, 0, R.id.nav_item_top_text));
         String[] rows = {"Groups", "Matches", "History", "Ranking"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) drawer.getChildAt(i + 1).findViewById(R.id.nav_item_text)).getText());
+            assertEquals("label of drawer row " + (i + 1), rows[i], rowLabel(drawer, i + 1, R.id.nav_item_text));
         }
     }
 
@@ -56,11 +58,12 @@
         // title History. The start already shows position 0, so visiting it last checks a real
         // return to it.
         for (int position : new int[]{1, 2, 3, 4, 0}) {
-            assertEquals(sections[position], select(activity, position).getClass());
+            assertEquals("section opened by drawer row " + position, sections[position],
+                    select(activity, position).getClass());
             // select asserted that the drawer was open before the touch, so this checks that
             // picking a row also closes it.
-            assertFalse(drawerOpen(activity));
-            assertEquals(titles[position], title(activity));
+            assertFalse("drawer still open after picking row " + position, drawerOpen(activity));
+            assertEquals("title after picking drawer row " + position, titles[position], title(activity));
         }
     }
 
@@ -68,20 +71,23 @@
     public void homeButtonTogglesTheDrawerAndTheMenuShowsOnlyWhileItIsClosed() throws Exception {
         MainActivity activity = launchRefreshed();
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertNotNull(bar.getMenu().findItem(R.id.action_update));
+        assertNotNull("no toolbar found under the action_bar id", bar);
+        assertNotNull("action_update missing from the menu at start", bar.getMenu().findItem(R.id.action_update));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idleFrames(activity);
-        assertTrue(drawerOpen(activity));
+        assertTrue("drawer did not open after the first home click", drawerOpen(activity));
         // Opening the drawer makes the toggle call supportInvalidateOptionsMenu, and the rebuilt
         // menu leaves action_update out.
-        assertNull(bar.getMenu().findItem(R.id.action_update));
+        assertNull("action_update still in the menu while the drawer is open",
+                bar.getMenu().findItem(R.id.action_update));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idleFrames(activity);
-        assertFalse(drawerOpen(activity));
+        assertFalse("drawer did not close after the second home click", drawerOpen(activity));
         // Closing the drawer rebuilds the menu again, and the full menu comes back.
-        assertNotNull(bar.getMenu().findItem(R.id.action_credits));
+        assertNotNull("action_credits missing from the menu after the drawer closed",
+                bar.getMenu().findItem(R.id.action_credits));
     }
 
     @Test
@@ -91,14 +97,19 @@
         View container = activity.findViewById(R.id.container);
         // Once the start's wait ends with no ad loaded, the banner is hidden and the container
         // keeps no bottom padding.
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, container.getPaddingBottom());
+        assertEquals("banner visibility after the start's wait was " + visibilityName(banner.getVisibility()),
+                View.GONE, banner.getVisibility());
+        assertEquals("container bottom padding with no ad", 0, container.getPaddingBottom());
 
         // an ad that loads shows the banner above reserved space
-        ((com.google.android.gms.ads.AdListener) ReflectionHelpers.getField(banner, "adListener")).onAdLoaded();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        com.google.android.gms.ads.AdListener listener = ReflectionHelpers.getField(banner, "adListener");
+        assertNotNull("the activity set no ad listener on the banner", listener);
+        listener.onAdLoaded();
+        assertEquals("banner visibility after an ad loaded was " + visibilityName(banner.getVisibility()),
+                View.VISIBLE, banner.getVisibility());
         // The reserved space equals the add_s dimension in pixels.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.add_s), container.getPaddingBottom());
+        assertEquals("container bottom padding after an ad loaded",
+                activity.getResources().getDimensionPixelSize(R.dimen.add_s), container.getPaddingBottom());
     }
 
     @Test
@@ -109,7 +120,9 @@
         // check.
         idleFrames(activity);
         // a request would have answered with no ad and hidden the banner
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewBanner).getVisibility());
+        int visibility = activity.findViewById(R.id.adViewBanner).getVisibility();
+        assertEquals("offline banner should stay visible as no ad is requested, but was " + visibilityName(visibility),
+                View.VISIBLE, visibility);
     }
 
     @Test
@@ -125,10 +138,41 @@
         controller.pause();
         // The paused and destroyed flags are read from the AdView by reflection. They show that
         // each lifecycle call reached the banner.
-        assertTrue((Boolean) ReflectionHelpers.getField(banner, "paused"));
+        assertTrue("banner not paused after the activity paused", bannerFlag(banner, "paused"));
         controller.resume();
-        assertFalse((Boolean) ReflectionHelpers.getField(banner, "paused"));
+        assertFalse("banner still paused after the activity resumed", bannerFlag(banner, "paused"));
         controller.pause().stop().destroy();
-        assertTrue((Boolean) ReflectionHelpers.getField(banner, "destroyed"));
+        assertTrue("banner not destroyed after the activity was destroyed", bannerFlag(banner, "destroyed"));
+    }
+
+    private static CharSequence rowLabel(ListView drawer, int position, int textId) {
+        View row = drawer.getChildAt(position);
+        assertNotNull("drawer row " + position + " has no view among " + drawer.getChildCount() + " children", row);
+        TextView label = (TextView) row.findViewById(textId);
+        assertNotNull("drawer row " + position + " has no label view", label);
+        return label.getText();
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static boolean bannerFlag(AdView banner, String name) {
+        Boolean value = ReflectionHelpers.getField(banner, name);
+        assertNotNull("AdView field " + name + " holds no value", value);
+        return value;
     }
 }
